An incident export always includes every configured tab that has data, so someone who needs only one or two tabs still gets all of them. Let an export request list the tab names it wants under EXPORT_TABS. Requests without it must export as before.

The loop in fetchExportItem takes each entry of tabArr, reads its TAB_NAME and goes straight on to its TAB_DATA_HANDLER_CLASS and a new ExportItem. Nothing there asks whether the requester wants that tab, and the start of init takes the user, incident id and time zone from exportDetails but no choice of tabs. The set of tabs tried is therefore fixed by the configuration, not by the request.

I read the selection in init, right after INCIDENT_ID, because that is where the request is available, and I keep it in a field for the loop to use later. I apply it in the loop and not in getAvailableTabs, whose job is to say which tabs exist. It is a protected method, so a subclass may override it, and filtering at the point of use probably covers that case too. The check comes before the handler class name is read, so an unwanted tab costs nothing beyond reading its name. Only membership is tested, so the selected tabs keep the order of tabArr, not the order of the request.

Suppose the configured tabs are notes, activity and evidence. Today a request with EXPORT_TABS set to ["activity"] is handled like any other, and the loop goes on to build an item for all three. With the selection in place, notes and evidence are skipped and only activity continues. A request without the key, or with a JSON null there, leaves selectedTabs null, and all three continue as they do now. An empty array is a real selection of no tabs, which leaves only the details item. A name that matches no configured tab simply selects nothing. A value that is not an array makes getJSONArray throw a JSONException, just as a bad INCIDENT_ID makes getLong throw; I prefer that to silently exporting everything. Names are compared exactly, including case.

The header comment and the @return text both promise every tab, so they have to mention the selection. Tests should pin down the missing key, a single name, names given in a different order from the configuration, an unknown name, an empty array and a non-array value. I still have to check that whatever builds the export request passes the new key through to init untouched.

@@ -2,7 +2,8 @@
  * Builds the content of an incident export. init reads the user, incident id, time zone, date
  * format and locale from the export request, loads the incident into a localized key/value JSON,
  * and switches PDF exports to the incident design. getExportItems then builds the item list once:
- * a details item fed from that JSON, followed by one item for each configured tab whose handler
+ * a details item fed from that JSON, followed by one item for each configured tab that the request
+ * selects through EXPORT_TABS (every tab when it makes no selection) and whose handler
  * class is loaded by name and returns rows. getIndexParams supplies the cover page values. init
  * must run first, because the other methods read incidentName, locale, timeZone and
  * incidentProfileDetails, which it sets.
@@ -91,6 +92,11 @@
 	 */
 	List<ExportItem> exportItems;
 	
+	/**
+	 * Names of the tabs to export; null means the request made no selection and every tab is exported.
+	 */
+	private List<String> selectedTabs;
+	
 	@Override
 	public void init(Long exportId, JSONObject exportDetails) throws Exception 
 	{
@@ -100,6 +106,14 @@
 		// getLong throws a JSONException when INCIDENT_ID is missing or not numeric, which aborts
 		// init.
 		this.incidentId = exportDetails.getLong("INCIDENT_ID");
+		// Optional array of tab names; a value that is not an array throws a JSONException.
+		if(!exportDetails.isNull("EXPORT_TABS")) {
+			JSONArray tabNames = exportDetails.getJSONArray("EXPORT_TABS");
+			selectedTabs = new ArrayList<>();
+			for (int i = 0; i < tabNames.length(); i++) {
+				selectedTabs.add(tabNames.getString(i));
+			}
+		}
 		// Falls back to the JVM default zone id; TimeZone.getTimeZone maps an unrecognized id to
 		// GMT rather than failing.
 		this.timeZone = TimeZone.getTimeZone(exportDetails.optString("TIMEZONE", TimeZone.getDefault().getID()));
@@ -239,7 +253,7 @@
 
 	/**
 	 * The method used to generate individual export data items and forms a list of items.
-	 * @return list of export items: the incident details followed by every tab that has data
+	 * @return list of export items: the incident details followed by every selected tab that has data
 	 * @throws Exception
 	 */
 	public List<ExportItem> fetchExportItem() throws Exception 
@@ -281,6 +295,10 @@
 		{
 			JSONObject tabDet = tabArr.optJSONObject(i);
 			String tabName = tabDet.optString("TAB_NAME");
+			// Tabs left out of the request's selection are skipped before their handler is loaded.
+			if(selectedTabs != null && !selectedTabs.contains(tabName)) {
+				continue;
+			}
 			String className = tabDet.optString("TAB_DATA_HANDLER_CLASS");
 			
 			tabExportItem = new ExportItem();
